Reminder rows can come out partly or wholly empty without leaving any trace of the cause. This happens with an unrecognised reminder type, a medication whose name cannot be found, a doctor visit reminder with no linked visit or no visit time, a missing next notification date, and an end-of-repeat date that cannot be worked out. Please make each of these cases diagnosable from logcat, including which row it was and what was missing. Scrolling or expanding rows must not flood the log, and medication or doctor details must not appear there. What the rows display must stay the same.

The adapter handles bad or incomplete data by blanking or hiding views, and it never says so. In the fallback branch for unknown types, the icon is made invisible and the title is set to null. When `nextNotification` is null, `reminderNextDate` becomes null as well. These are reasonable display choices, but someone looking at an empty row cannot tell a data problem from a normal state.

The ambiguity is worst where several causes lead to the same output. A null `nextNotification` in `onBindViewHolder` can mean that the item has no scheduled notification, or that it has one without a trigger timestamp. The first may be ordinary for a reminder that has finished, while the second points to a broken record. The item still carries its own `nextNotification` property, so the two cases can be told apart exactly where the date is blanked.

The end-of-repeat block has the same weakness. Its condition hides the info layout when the period is not positive or when the notification time is not positive. A null `repeatType` is turned into a period of 0, so an unmatched stored value looks just like an interval with no period. That makes three causes with one outcome, and each of them needs its own wording.

Take an `endRepeat` of "FortyDays" that matches no interval, with a next notification at 1700000000000 milliseconds. Today the period evaluates to 0, the sum is 1700000000000, and the layout is hidden because 0 <= 0 holds. Nothing else happens. With the new code the layout is hidden under the same condition, and for row 2 logcat also gets a warning reading "Row 2: end repeat value FortyDays matches no single interval, end date is hidden".

As a second example, take a matched interval of 86400000 milliseconds and a null `nextNotification`. The condition is true today through its second half, and the layout is hidden in silence. Afterwards the same row writes "Row 2: there is no positive next notification time, end date is hidden" at info level. The level is lower because the interval itself is sound, and the absent notification gets its own message where the next date is set. To keep the condition and the explanation from drifting apart, I compute `periodMillis` and `nextMillis` once and use them in the sum, the condition and the reason.

I use the platform's `android.util.Log` directly, because it needs no new dependency and no extra constructor argument. `RemindersActivity` builds this adapter with five arguments and also implements its listener, so passing in a logger or adding a callback would push the change into that class for no real gain. Everything I add is therefore private to the adapter.

The main risk is noise. `onBindViewHolder` runs again whenever a row is recycled or rebound, so a plain `Log.w` in each branch would repeat the same complaint during scrolling. I keep a set of the lines already written and send a line to logcat only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports afresh. Binding probably always happens on the main thread, as is usual for a `RecyclerView`, so an ordinary mutable set is enough.

The key of that set is the full text, including the row position. If rows shift after a deletion, a faulty reminder can be logged again under its new position, and I accept that because the new line is correct. The opposite also exists: a different reminder that later takes the same position with the same fault stays silent. Keying by item would avoid this, but the set would then hold on to item objects and depend on how their equality works, which I would have to check first. Text keys are simpler and still show that the fault occurs at that row.

Privacy limits what the messages may contain. This screen deals with medication and doctor visits, and logcat content ends up in bug reports. The messages therefore give the position, the kind of gap, and the raw `reminder.type` or `endRepeat` value, which are settings rather than personal details. The medication key also stays out, since it could identify the medicine. The message only says whether a key was present but unresolved, or absent. The comment on the helper states this rule so that later messages follow it.

The medication branch needs some care about what counts as a fault. An empty `medName` is acceptable when the reminder stores its own name and has no key, which is probably how a name typed by the user is represented, so that case logs nothing. A key that yields no name while a stored name exists gets an info line, because the title is still useful. Only when the stored name is missing too does the title end up blank, and that is a warning.

For doctor visits I read `expandableReminder.doctorVisit` once into `linkedVisit`, check it, and then run the existing `let` on the same value. A null visit and a visit with a null `userCreatedTimestamp` produce separate warnings. The subtitle and the layout are already cleared above this point, so the display does not depend on the new checks. Inside `bindDetails` I take the row number from the holder's `layoutPosition`, which avoids changing the signature of that method.

Tests should capture log output, for instance with Robolectric's `ShadowLog`, since `Log` is only a stub in plain JVM tests. They should bind through `bindViewHolder`, so that `layoutPosition` is set. One test per cause should pin the level and the message, and another should bind the same faulty row twice and expect a single line. A complete reminder should log nothing, and a medication row with an unresolved key should be checked for a line that contains neither the key nor the stored name. The displayed texts and visibilities should be asserted alongside, to confirm that they are the same as before.

@@ -10,6 +10,7 @@
 package reminders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,28 @@
     private val listener: ReminderListener,
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
+    private companion object {
+        const val TAG = "ReminderAdapter"
+    }
+
+    // Diagnostic lines already written by this adapter. Rows are bound again on every scroll and
+    // tap, so without this the same line would repeat.
+    private val loggedDiagnostics = mutableSetOf<String>()
+
+    /**
+     * Logs why the row at [position] shows less than it could, once per adapter for the same
+     * position and message.
+     *
+     * Messages say which piece of data is missing. They must not contain medication keys, names,
+     * doses or doctor names, because logs can end up in bug reports.
+     */
+    private fun logOnce(priority: Int, position: Int, message: String) {
+        val line = "Row $position: $message"
+        if (loggedDiagnostics.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
     /**
      * Row action callbacks; delete also receives the holder's adapter position as read at click
      * time.
@@ -81,6 +104,16 @@
                 // falls back to the name stored on the reminder.
                 val medName = resolver.medicationName(reminder.medicationKey.orEmpty())
                 view.findViewById<TextView>(R.id.reminderTypeText).text = medName.ifEmpty { reminder.medicationName }
+                if (medName.isEmpty()) {
+                    val hasKey = !reminder.medicationKey.isNullOrEmpty()
+                    if (reminder.medicationName.isNullOrEmpty()) {
+                        val keyState = if (hasKey) "an unresolved key" else "no key"
+                        logOnce(Log.WARN, position, "medication has $keyState and no stored name, title is blank")
+                    } else if (hasKey) {
+                        // A stored name without a key is a normal state and is not logged.
+                        logOnce(Log.INFO, position, "medication key is unresolved, stored name is shown")
+                    }
+                }
                 viewHolder.bindDetails(view, reminder, nextNotification)
             }
 
@@ -94,7 +127,13 @@
                 // visit shows neither.
                 view.findViewById<TextView>(R.id.reminderSubtitle).text = null
                 view.findViewById<LinearLayout>(R.id.reminderAdditionalInfoLayout).setGone()
-                expandableReminder.doctorVisit?.let { visit ->
+                val linkedVisit = expandableReminder.doctorVisit
+                if (linkedVisit == null) {
+                    logOnce(Log.WARN, position, "doctor visit reminder has no linked visit, details are blank")
+                } else if (linkedVisit.userCreatedTimestamp == null) {
+                    logOnce(Log.WARN, position, "linked doctor visit has no timestamp, visit time is hidden")
+                }
+                linkedVisit?.let { visit ->
                     view.findViewById<TextView>(R.id.reminderSubtitle).text = visit.doctorName
 
                     if (visit.userCreatedTimestamp != null) {
@@ -111,6 +150,7 @@
 
             else -> {
                 // Unknown types keep the row slot but hide the icon and blank the texts.
+                logOnce(Log.WARN, position, "unknown reminder type ${reminder.type}, row is blank")
                 view.findViewById<ImageView>(R.id.reminderTypeIcon).setInvisible()
                 view.findViewById<TextView>(R.id.reminderTypeText).text = null
                 view.findViewById<TextView>(R.id.reminderSubtitle).text = null
@@ -134,6 +174,12 @@
             }
         } else {
             view.findViewById<TextView>(R.id.reminderNextDate).text = null
+            // Having nothing scheduled can be normal; a notification without a time is not.
+            if (expandableReminder.nextNotification == null) {
+                logOnce(Log.INFO, position, "no scheduled notification, next date is blank")
+            } else {
+                logOnce(Log.WARN, position, "scheduled notification has no trigger timestamp, next date is blank")
+            }
         }
 
         // Rebinding after a tap is what shows or hides this section, because the state is read
@@ -209,13 +255,23 @@
                 // singleOrNull yields null when no interval, or more than one, matches the stored
                 // value, which leads to the hidden branch below.
                 val repeatType = EndRepeatType.allSnoozeIntervals().singleOrNull { it.value == endRepeat }
+                val periodMillis = repeatType?.periodMillis ?: 0L
+                val nextMillis = nextNotification?.millis ?: 0L
                 // The end is one interval after the next notification. For example, a period of
                 // 86,400,000 ms added to a notification at time T shows T plus one day.
-                val endRepeatTimestamp = (repeatType?.periodMillis ?: 0L) + (nextNotification?.millis ?: 0L)
+                val endRepeatTimestamp = periodMillis + nextMillis
 
                 // Hidden when either the interval's period or the notification time is missing or
                 // not positive, so a partial sum is never shown.
-                if ((repeatType?.periodMillis ?: 0L) <= 0 || (nextNotification?.millis ?: 0L) <= 0) {
+                if (periodMillis <= 0 || nextMillis <= 0) {
+                    val reason = when {
+                        repeatType == null -> "end repeat value $endRepeat matches no single interval"
+                        periodMillis <= 0 -> "end repeat value $endRepeat has no positive period"
+                        else -> "there is no positive next notification time"
+                    }
+                    // Only a bad interval is a fault of the end repeat setting itself.
+                    val priority = if (periodMillis <= 0) Log.WARN else Log.INFO
+                    logOnce(priority, layoutPosition, "$reason, end date is hidden")
                     view.findViewById<LinearLayout>(R.id.reminderAdditionalInfoLayout).setGone()
                 } else {
                     view.findViewById<TextView>(R.id.reminderAdditionalInfo).text =
